The saved article entries keep their reply, read and praise counts only as the strings they were given. A screen that wants a real number, to compare, sort or show a default, has to parse them itself. Done ad hoc, a missing count becomes the text "null" or a parse throws on odd input. The entry should offer each of these three counts as a plain number as well. Anything missing, blank or not a whole number should count as zero. The stored JSON and the existing string accessors must stay exactly as they are.

Today the class is a plain holder. replyCount, readCount and praiseNum are String fields with a getter and setter each, and the class comment says counts are kept as the strings given, with no parsing or formatting. Nothing in the class turns them into numbers. Whoever needs a number has to do it at the call site. Those call sites already show the strain. One list builds its text from String.valueOf(entity.getPraiseNum()), and two fragments pass entity.getReplyCount() joined with "" on. With a null count both produce the literal text "null" rather than anything numeric.

The cause is that the entity is the only place that knows these strings are counts, yet it offers no way to read them as counts. Each consumer that wants a number would need its own null check, trim and try/catch around Integer.parseInt. Sooner or later one of them would forget the catch and crash on a value such as an empty string.

I want three read-only numeric views: one for the reply count, one for the read count and one for the praise count. All three go through a single private static helper, parseCount. It returns 0 for null, for a string that is blank after trimming, for anything Integer.parseInt rejects (including values beyond int range), and for negative numbers, since a negative count has no meaning here. Surrounding spaces are tolerated because trim runs before parsing.

I considered changing the field types to int, or making the existing getters return parsed values. Both are ruled out. The fields are the Gson keys of entries already saved in the favourites and history storage. Turning them into ints would change how they are written, and reading back older entries holding non-numeric text would fail. The existing getters must keep returning the raw string, because callers pass it on unchanged, for example into SchemaUtil.startPictureTextPageActivity. Adding a cached int field is also out, because Gson would serialise it as a new key. New methods are the right shape. Gson serialises non-static, non-transient fields only, so methods and a static helper leave the stored format untouched, and the numbers are worked out on each call.

Some examples. replyCount "12" gives 12. readCount " 7 " gives 7, where a bare Integer.parseInt would have thrown. A null praiseNum gives 0, while the present String.valueOf route yields "null". "abc" gives 0, "-3" gives 0 and "99999999999" gives 0 because it overflows int. In every case getReplyCount(), getReadCount() and getPraiseNum() still return exactly the stored string.

The duration is deliberately left out. It is a time display value, not a count, and guessing a format for it would be inventing behaviour. thirdSource still has no getter and favorite still has no setter. Both are unrelated to this change and stay as they are. Using length() == 0 after trim instead of isEmpty keeps the helper to the most basic String calls.

Three comments become inaccurate or incomplete and need mending. The header says counts are kept "with no parsing or formatting", which will no longer be true of the class as a whole. The fields keep the string, but the class now parses them on demand, so I reword that sentence to say so and to say the numbers are never stored. The field comment on the counts gets a line pointing to the numeric readers and noting the duration has none. The accessor comment saying none of them converts its value stays true for the simple accessors. I add that the new readers after them are the only members that parse anything. Each new method gets its own short doc comment stating the zero rule.

A test should pin down the rule of each numeric reader. Check a plain number, a number with spaces, null, empty, whitespace only, a non-numeric string, a negative number and an overflowing one. It should also round-trip an entity through Gson before and after setting counts. That confirms the JSON has the same keys and the same string values, and that no extra key appears for the numeric views.

@@ -1,7 +1,8 @@
 /*
  * A plain record with accessors and no logic. Gson stores it using the field names as JSON keys,
  * so renaming a field stops entries stored under the old name from being read back into it. Counts
- * and times are kept as the strings given, with no parsing or formatting.
+ * and times are kept as the strings given, with no formatting; the reply, read and praise counts
+ * can also be read as numbers, which are worked out on each call and never stored.
  */
 package com.calbedor.main.article.bean;
 
@@ -19,6 +20,7 @@
     private String publishtime;
     /**
      * Reply, read and praise counts and the duration are strings, taken and returned as given.
+     * The three counts also have numeric readers further down; the duration has none.
      */
     private String replyCount;
     private String readCount;
@@ -36,7 +38,8 @@
     private boolean favorite;
 
     /**
-     * Simple accessors; none of them checks or converts its value.
+     * Simple accessors; none of them checks or converts its value. The numeric count readers
+     * after them are the only members that parse anything.
      */
     public int getId() { return id; }
     public void setId(int id) { this.id = id; }
@@ -70,4 +73,40 @@
     public int getNotallowcomment() { return notallowcomment; }
     public void setNotallowcomment(int notallowcomment) { this.notallowcomment = notallowcomment; }
     public boolean isFavorite() { return favorite; }
+
+    /**
+     * The reply count as a number: 0 when the stored string is missing, blank, not a whole number
+     * or negative. The string itself is left as it is and getReplyCount() still returns it.
+     */
+    public int getReplyCountValue() { return parseCount(replyCount); }
+
+    /**
+     * The read count as a number, read the same way as getReplyCountValue().
+     */
+    public int getReadCountValue() { return parseCount(readCount); }
+
+    /**
+     * The praise count as a number, read the same way as getReplyCountValue().
+     */
+    public int getPraiseNumValue() { return parseCount(praiseNum); }
+
+    /**
+     * Reads a count string leniently. Surrounding spaces are ignored; anything that is not a
+     * whole number in int range gives 0, and so does a negative value.
+     */
+    private static int parseCount(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
